Once a user refuses a permission, PermissionUtil gives the caller little help. Nothing tells it which of the requested permissions are still missing, or whether the system will stop asking. The only way to settings opens the general screen and ignores its request code, so the caller never learns when the user returns.

From the permission result callback, a caller should be able to find out both things. It should also be able to send the user to this app's own settings page and get an activity result on return. Existing calls must behave as before.

The class covers the first half of a permission request well and the second half hardly at all. The two checkAndRequestPermission forms return false while a request is pending, and the header tells the caller to finish in onRequestPermissionsResult. What happens there after a refusal is left to each caller, although refusal is where the platform rules are least obvious.

The array form already works out the most useful fact, which names in the group are not granted. It fills checkResults by index in one loop, then collects the failing names into applys in a second. That list stays local to the method. A caller that asked for two permissions and got one back cannot ask this class which one is missing without checking them one by one.

The second gap is a user who has told the system not to ask again. From then on a request is refused without any dialog, so tapping the same button appears to do nothing. Most callers ask for CAMERA from an activity or fragment, so this would probably show up as a photo button that seems dead. ActivityCompat, which this class already uses to launch requests, also has shouldShowRequestPermissionRationale, and for a permission that has just been refused its answer separates an ordinary no from a final one.

The third gap is requestPermission. It takes a requestCode and never passes it on: it starts the "android.settings.SETTINGS" intent through App.context, which cannot deliver a result to an activity. The user lands on the general settings screen and has to find the app there. With requestPermission(7), the value 7 goes nowhere and nothing tells the caller that the user has come back.

I start by giving the denied list a method of its own, getDeniedPermissions, and having the array form use it. I could leave the two loops alone and write a third one for the new query, but then the request and the question of what is still missing would each carry their own idea of denied. With one method, the names that get requested and the names reported afterwards come from the same check. It keeps the input order and any duplicates, as the present loops do.

For {CAMERA, RECORD_AUDIO} with only CAMERA granted, the present code stores 0 and -1 in checkResults and ends with applys holding RECORD_AUDIO alone. The new call returns a list with the same single name, so the request built from it is the same. With both granted the list is empty under either version and the isEmpty branch is skipped. An empty input array also gives an empty list, as it does now.

The final refusal becomes isPermanentlyDenied, which takes the activity and the permissions just requested. It goes through the denied ones and returns true as soon as the rationale call answers false for one of them. Suppose CAMERA has been refused once and the system is still willing to ask: the rationale call answers true and the method returns false. If the user has chosen not to be asked again, the rationale call answers false and the method returns true. A granted permission never reaches the rationale call at all, which matters because the platform answers false for those too.

There is one trap to write down. The platform also answers false for a permission that has never been requested, so calling this before the first request would report a final refusal that never happened. Remembering past requests in stored preferences would close that hole, but it would add saved state to a class that has none. I prefer to limit the method to the result callback and say so in its doc comment. Some newer Android versions probably also answer false when the user dismisses the first dialog without choosing, so callers should offer the settings page rather than force it.

For settings I add an overload of requestPermission that takes an Activity as well as the code, and I leave the existing method's behaviour alone. Changing where the existing one goes would surprise anyone who relies on the general screen, and it has no activity to report to anyway. The overload opens the application details page for activity.getPackageName() through startActivityForResult, so requestPermission(this, 7) brings 7 back in onActivityResult. The doc of the old form gains a line saying that its code is not delivered and where to go instead.

The overload must not copy the FLAG_ACTIVITY_NEW_TASK line from the older method. That flag is needed there because the context is not an activity. Here it would make the platform report a cancelled result straight away, before the user has touched anything. The details page sets no useful result code either, so on return the caller should check the permission again instead of reading resultCode; I put that in the doc comment.

Below API 23 the denied list has to be empty, because the header promises that every check reports granted there. I therefore keep the version test inside getDeniedPermissions, and isPermanentlyDenied gets it for free, since an empty list gives false. The array form keeps its own outer test, which is then redundant but harmless, and leaving it avoids reshaping the rest of that method. The result callback can also arrive with empty arrays when a request is interrupted; passing such an array on gives an empty list and false, which is the right answer. The header comment has to mention the new queries and the two settings screens, because its last sentence describes only the general one.

Tests should pin the partly granted group, with the missing name alone in the list, and the all-granted group with an empty one. For the final refusal they should cover granted, refused once and refused for good, plus a device below API 23. For settings, the started intent should carry the package URI, have no new-task flag and use the given request code, while the one-argument form still opens the general screen.

@@ -3,8 +3,10 @@
  * check with ContextCompat and launch ActivityCompat.requestPermissions only for permissions not
  * yet granted. They return false while a request is pending, so the caller must finish its work in
  * the Activity's onRequestPermissionsResult for the same requestCode. Below API 23 (M) every check
- * here reports granted, since permissions are fixed at install time there. requestPermission
- * instead opens the system settings screen through the application context.
+ * here reports granted, since permissions are fixed at install time there. In that callback,
+ * getDeniedPermissions names what is still missing and isPermanentlyDenied tells whether asking
+ * again would show no dialog. requestPermission instead opens a settings screen: the general one
+ * through the application context, or this app's own page from an Activity that gets the result.
  */
 package com.ixtetor.util;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -39,6 +43,26 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * 找出一组权限里没通过的，按传入顺序返回
+     *
+     * @param permissions 要检测的权限组
+     * @return 没通过的权限名，全部通过时为空集合
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, String... permissions) {
+        // Below API 23 nothing can be denied at runtime, so the list is always empty there.
+        ArrayList<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
     }
 
 
@@ -74,20 +98,10 @@
         // Returns false only when a request dialog was launched, as the single-permission form
         // does; the answer then arrives in onRequestPermissionsResult with this requestCode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The first pass stores each check result by index and the second collects the denied
-            // names. For example, {CAMERA, RECORD_AUDIO} with only CAMERA granted asks for
-            // RECORD_AUDIO alone. An empty array collects nothing and returns true.
-            int[] checkResults = new int[permissions.length];
-            ArrayList<String> applys = new ArrayList<>();   //需要申请的权限名集合
-            for (int i = 0; i < permissions.length; i++) {
-                checkResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
-            }
-
-            for (int i = 0; i < checkResults.length; i++) {
-                if (checkResults[i] != PackageManager.PERMISSION_GRANTED) { //没有通过的权限才申请，通过了的不需要动态申请
-                    applys.add(permissions[i]);
-                }
-            }
+            // Only the denied names are asked for. For example, {CAMERA, RECORD_AUDIO} with only
+            // CAMERA granted asks for RECORD_AUDIO alone. An empty array collects nothing and
+            // returns true.
+            ArrayList<String> applys = getDeniedPermissions(activity, permissions);   //需要申请的权限名集合，通过了的不需要动态申请
 
             if (!applys.isEmpty()) {
                 String[] applyPermissions = new String[applys.size()];  //待申请的权限组
@@ -103,7 +117,24 @@
 
 
     /**
-     * @param requestCode 请求码
+     * 是否有权限被拒绝，并且系统不会再弹窗询问
+     * 只能在 onRequestPermissionsResult 里调用，从没申请过的权限也会得到 true
+     *
+     * @param permissions 刚申请过的权限组
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        // The rationale call is also false for granted permissions, so only denied ones are asked.
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * @param requestCode 请求码，这里不会回调，需要回调请用带 Activity 参数的方法
      * @describe 跳转到系统设置页
      */
     public static void requestPermission(int requestCode) {
@@ -118,4 +149,19 @@
             App.context.startActivity(intent);
         }
     }
+
+
+    /**
+     * 跳转到本应用的设置页，用户返回后回调 activity 的 onActivityResult
+     * 回调里的 resultCode 没有意义，需要重新检查权限
+     *
+     * @param requestCode 请求码
+     */
+    public static void requestPermission(Activity activity, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would come back as cancelled at once
+        // instead of when the user returns.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
